The used-tickets screen has no way out of its empty state. Once a load leaves no tickets (an empty first page, a failed first request, or a pull-down that comes back empty), the grid and its pull-to-refresh are hidden and the empty layout takes their place. The user then cannot pull, nothing on the empty layout reacts to a tap, and nothing brings the grid back if tickets later arrive. The user should be able to ask for the first page again from the empty state, coming back to the screen should try again on its own, and any reply that brings tickets should restore the grid. Repeated taps must not load the same tickets twice.

Today `loadTickets` ends every outcome with one check. If `tickets` is null or empty it calls `setListVisible(false)`, which hides `refreshView` and shows `emptyLayout`. That is the only call to `setListVisible` in the fragment. Nothing ever passes `true`, so once the empty layout is up it never leaves.

That turns the empty state into a trap. The pull gestures live on `refreshView`, and `refreshView` is now `GONE`, so `onHeaderRefresh` and `onFooterRefresh` cannot fire. `initViews` gives `emptyLayout` no listener, so tapping it does nothing. `onCreateView` only requests page 1 when the view is built. The user has to leave the screen completely and have the fragment's view rebuilt before anything loads again. Even if a later reply did fill `tickets`, the grid would stay hidden behind the empty layout.

Here is a concrete case. Suppose the first request returns an empty list. With `headerIdle` true, the first check sees `entities.size() < 10` and shows `loadMoreButton`. The second branch is skipped because the list is empty. In the else branch nothing changes `page` or `tickets`, since `footerIdle` is true and `headerIdle` is true. `finishRefresh` runs, `tickets` is empty, and the empty layout appears with no exit. A failed first response does the same through the `isOk == false` branch. So does a header refresh that finds nothing: it clears `tickets` on purpose and then lands in the same place.

I want three things. A tap on the empty layout should request page 1 again. Returning to the fragment while it is still empty should do the same without a tap. The final visibility check in `loadTickets` should become two-sided, so a reply that leaves tickets calls `setListVisible(true)`. The two-sided check also covers any other path that refills the list, not only the new retry.

For the retry itself I leave both `headerIdle` and `footerIdle` true, as they are when the fragment is idle. A reply then takes the same path as the first load in `onCreateView`. The new tickets are appended to the list, which is empty, so appending is the same as replacing. Message 2 goes to the handler, the data is cached under the same key as today, and `finishRefresh` runs. I considered setting `headerIdle` to false so the reply takes the replace path. That would make `finishRefresh` call `refreshView.onHeaderRefreshComplete()` for a header refresh the view never started. It would also send message 1 instead of 2, so the retry would reach the handler as a pull refresh. Reusing the first-load path avoids both problems. The retry also resets `page` to 1, because after a failed load-more the counter may not be 1.

Appending instead of replacing carries a risk: two replies to page 1 would both be appended. A user tapping twice on a slow network would then see every ticket twice. So the retry needs to know whether a request is already in flight. I add a package-level `requestPending` field. `requestPage` sets it through a small setter, and `finishRefresh` clears it. The same setter also disables `emptyLayout` while a request is pending, so a disabled view simply ignores taps and the user gets some sign that something is happening.

I clear the flag in `finishRefresh` rather than only at the end of `loadTickets`. Every path inside `loadTickets` already goes through `finishRefresh`, including the catch block. The callback, the handler and the two pull tasks call it as well, probably on their own error and completion paths. A failed request that never reaches `loadTickets` still frees the retry. The cost is a possible early clear. If one of the pull tasks calls `finishRefresh` straight after `loadPage`, the flag drops before the reply arrives. That only weakens the double-tap guard. It cannot block anything, and it still has to be checked against those tasks.

I deliberately do not make `loadPage` refuse while a request is pending. The pull tasks call `loadPage` and probably rely on a reply, or on `finishRefresh`, to end the spinner. If `loadPage` silently refused, a pull could spin forever. Only the new retry path checks the flag. For the same reason the retry also does nothing while either idle flag is false: a pull in progress owns the next reply.

Returning to the screen is handled in `onResume`. It calls the same retry when `tickets` is empty and nothing is pending. On the first resume after `onCreateView`, the request made there has already set `requestPending`, so no second request goes out. On a later resume with an empty screen, page 1 is asked for again, and tickets used in the meantime show up without a tap. `super.onResume()` runs first. This assumes the base fragment does not block the override, which is probably the case.

The retry hides `loadMoreButton` before it sends the request, just as both pull handlers do. Otherwise the button left visible by the empty reply would stay up even if the retry brings back a full page of 10. `loadTickets` only ever shows the button and never hides it. I hide it with `setVisibility(View.GONE)` directly instead of through `isShown()`. While `refreshView` is gone, `isShown()` on anything inside it is probably false, so the existing idiom would skip the hide.

The same `isShown()` weakness affects `setListVisible`. It decides what to change from `isShown()`, which is also false when an ancestor is hidden or the view is detached. Today that barely matters, because only the hide direction is used. Once the grid really has to come back, it matters. If a reply arrives while the fragment's view is not shown, `emptyLayout.isShown()` is false, the hide is skipped, and the empty layout stays over a full grid. I switch the checks to each view's own `getVisibility()` and correct the comment that describes them. A view set to `INVISIBLE` is now also forced to the wanted state. That is what the method means to do.

Walking the earlier example through the new code: the empty first reply still ends with the empty layout, and `finishRefresh` re-enables it. A tap hides the button, sets `page` to 1 and sends the request, which disables the layout. Say the reply has 7 tickets. The button is shown again because 7 is below 10, the tickets are appended, message 2 is sent and the data is cached. `finishRefresh` re-enables the layout, and because `tickets` now holds 7, `setListVisible(true)` shows the grid and hides the empty layout. A second tap while the first request is pending returns at once. A failed retry leaves `page` at 1, because `footerIdle` is true, keeps the empty layout and allows another tap.

Nothing a caller relies on changes shape. `finishRefresh`, `loadPage`, `loadTickets` and `page` keep their signatures and meaning. `setListVisible(false)` still yields the same visible result. The cache key and the handler messages are the same for every existing path. The class comment gains a sentence about the retry and the restored grid.

A test should pin down four things. An empty first reply followed by a tap that gets tickets ends with the grid visible and the empty layout gone. Two taps before the reply lead to a single request and no duplicated tickets. A failed retry leaves the empty layout enabled and `page` at 1. A header refresh that empties the list still shows the empty layout, and a later retry recovers from it.

@@ -4,7 +4,9 @@
  * Pulls hide the load-more button and post a task that runs one second later. loadTickets parses
  * each reply and uses the headerIdle and footerIdle flags to append or replace tickets, show the
  * load-more button after a short page, and signal the handler. It always ends the busy refresh
- * through finishRefresh, and it swaps in the empty layout when no tickets remain.
+ * through finishRefresh, and it swaps in the empty layout when no tickets remain and brings the
+ * grid back once tickets arrive again. Tapping the empty layout, or returning to the screen while
+ * it is empty, asks for page 1 again unless a request is still pending.
  */
 package cn.zendenia.traffic.fragment;
 
@@ -55,6 +57,11 @@
 	private PullToRefreshView refreshView;
 	GridView gridView;
 	private LinearLayout emptyLayout;
+	/**
+	 * True from the moment requestPage sends a request until finishRefresh runs. Only the retry
+	 * from the empty layout checks it, so a pull is never refused because of it.
+	 */
+	boolean requestPending = false;
 	/**
 	 * Shown when a page comes back with fewer than 10 tickets, the page size requested in
 	 * requestPage.
@@ -80,6 +87,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back while the screen is still empty asks for the first page again. Right after
+		// onCreateView the request made there is still pending, so no second one goes out.
+		if (tickets.size() <= 0 && !requestPending) {
+			retryFromEmpty();
+		}
+	}
+
+	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 
 		// The button is hidden while a pull is loading; loadTickets shows it again if the new page
@@ -181,9 +198,13 @@
 			finishRefresh();
 		}
 
-		// Runs for every outcome, so any path that leaves no tickets switches to the empty layout.
+		// Runs for every outcome: any path that leaves no tickets switches to the empty layout,
+		// and any path that leaves tickets brings the grid back, for example after a retry from
+		// the empty layout.
 		if (tickets == null || tickets.size() <= 0) {
 			setListVisible(false);
+		} else {
+			setListVisible(true);
 		}
 	}
 
@@ -196,10 +217,21 @@
 		refreshView = (PullToRefreshView) rootView.findViewById(R.id.refreshView1);
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
+
+		// The pull gestures are gone together with the grid, so the empty layout itself offers
+		// the way back.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFromEmpty();
+			}
+		});
 	}
 
 	private void requestPage(int page) {
 
+		setRequestPending(true);
 		helper.setCallback(new TrafficDataCallback(this));
 		cache.clear();
 		cache.put("state", "0");
@@ -219,6 +251,8 @@
 			footerIdle = true;
 			refreshView.onFooterRefreshComplete();
 		}
+		// Every reply, failure and finished pull ends here, so the retry becomes possible again.
+		setRequestPending(false);
 	}
 
 	public void loadPage(int page) {
@@ -226,22 +260,53 @@
 	}
 
 	/**
-	 * Swaps between the pull-to-refresh grid and the empty layout. The isShown checks skip
-	 * setVisibility calls for views already in the wanted state.
+	 * Asks for the first page again from the empty state. Both idle flags stay true, so the reply
+	 * takes the first-load path in loadTickets: the tickets are appended to the empty list and
+	 * cached, and the visibility check at the end of loadTickets shows the grid again. Does
+	 * nothing while a request is pending or a pull is running, so repeated taps cannot append the
+	 * same page twice.
+	 */
+	void retryFromEmpty() {
+		if (requestPending || tickets.size() > 0) {
+			return;
+		}
+		if (!headerIdle || !footerIdle) {
+			return;
+		}
+		// Hidden as the pulls do; loadTickets shows it again if the page comes back short.
+		loadMoreButton.setVisibility(View.GONE);
+		page = 1;
+		loadPage(page);
+	}
+
+	/**
+	 * Records whether a request is on its way and keeps the empty layout from taking taps
+	 * meanwhile.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		emptyLayout.setEnabled(!pending);
+	}
+
+	/**
+	 * Swaps between the pull-to-refresh grid and the empty layout. The visibility checks skip
+	 * setVisibility calls for views already in the wanted state. They read each view's own
+	 * visibility rather than isShown, which is also false while the fragment's view is detached
+	 * or hidden by a parent and would then leave the empty layout over a filled grid.
 	 */
 	public void setListVisible(boolean visible) {
 		if (visible) {
-			if (!refreshView.isShown()) {
+			if (refreshView.getVisibility() != View.VISIBLE) {
 				refreshView.setVisibility(View.VISIBLE);
 			}
-			if (emptyLayout.isShown()) {
+			if (emptyLayout.getVisibility() != View.GONE) {
 				emptyLayout.setVisibility(View.GONE);
 			}
 		} else {
-			if (refreshView.isShown()) {
+			if (refreshView.getVisibility() != View.GONE) {
 				refreshView.setVisibility(View.GONE);
 			}
-			if (!emptyLayout.isShown()) {
+			if (emptyLayout.getVisibility() != View.VISIBLE) {
 				emptyLayout.setVisibility(View.VISIBLE);
 			}
 		}
